The shop item filter decides silently. A record either comes back or comes back as null, and nothing records why it was dropped. After an index build there is no way to tell how many items were kept. There is also no way to tell whether the rest were lost because they were not shop items, were outside their sale window, were missing from the debug roster, or were on the stop roster. When a shop's items go missing from the index, that is the first question asked.

The filter should keep a running tally of kept records and of drops per reason. The tally should be readable and resettable between builds, and the filtering results must not change.

Today `filter` has four ways to reject a record and one way to keep it. A `bizType` of 2 returns null at once. A record whose sale window does not cover the current second falls through to the final `return null`. Inside the window branch, the shop id is resolved from `userId`. A non-empty `debugShopRoster` that lacks the id returns null, and a `stopIndexRoster` that contains it returns null. Otherwise the record itself is returned. All five outcomes look alike to a caller except keep versus drop, so the reason is gone by the time the method returns.

That matters because the reasons mean very different things operationally. A debug roster left configured by mistake would drop nearly everything. A misconfigured stop roster drops particular shops. Bad sale times drop individual items. Without a breakdown, someone has to re-run the logic by hand on sample records to find out which one happened.

I want the filter itself to count its outcomes. Each exit point increments a counter for its reason, and the keep path increments an accepted counter. I considered changing the return value to carry a reason. That would break the contract of `IItemFilterHandler`, whose implementations return the record or null, and every caller that checks for null. Keeping the return value exactly as it is and counting on the side leaves callers untouched.

The counters are `AtomicLong` fields, one per outcome. The handler is probably shared across whatever threads feed records during a build, so plain `long` fields could lose increments. Atomics from the standard library avoid any locking in a method that runs once per record. The counters are final and start at zero, so construction through the existing `ShopInfoHelper` constructor does not change.

To read the tally I add a public method on the class that returns a map. The keys are "accepted", "bizType", "notOnSale", "notInDebugRoster" and "stopRoster". I use a `LinkedHashMap` so the order is stable for whoever prints it. I write the generic types out explicitly rather than relying on the diamond operator, to stay in line with the rest of this code. The map is a fresh snapshot, so callers cannot alter the counters through it. A reset method sets all five back to zero, so one handler instance can report per build. Reset is not atomic across the five counters. If records are still being filtered while it runs, a snapshot right after may mix old and new counts. Resetting between builds, when nothing is filtering, avoids that. None of this is added to the interface, because sibling handlers should not have to implement it.

Each increment sits directly before the return it explains, so one record adds exactly one count. The not-on-sale count goes before the final `return null`, which is reached only when the sale-window condition is false. The debug-roster count goes inside the inner `contains` check, not the outer non-empty check, so an empty or absent roster counts nothing. A record rejected for `bizType` never reaches the sale-time parsing, so it is counted only once, as bizType. The sum of the five counters therefore always equals the number of `filter` calls since the last reset.

Take two examples with the current second at 1000. First, a record with bizType 1, beginSaleTime 900 and endSaleTime 1000. Today it returns null and leaves no trace, because `endSaleTime > currentTime` is false. Afterwards it still returns null, and the "notOnSale" count goes from 0 to 1. Second, a record with bizType 1, beginSaleTime 900, endSaleTime 0, and a userId whose shop id is in the stop roster. It reaches the stop roster check and returns null today. Afterwards it also returns null, and "stopRoster" goes up by one while "accepted" stays unchanged.

The class header comment describes the keep-or-drop contract. It stays true, but I extend it to say that every decision is also counted by outcome. The Chinese field comments get matching short descriptions for the new counters, following the existing style.

A test should check four things. First, the return value of `filter` is identical for each rejection path and for the keep path. Second, each path moves exactly its own counter by one. Third, the five counts always sum to the number of calls. Fourth, after a reset every key reads zero. A useful separate case is a non-empty debug roster that contains the shop: that record must count as accepted, not as a debug-roster drop.

@@ -3,6 +3,8 @@
  * it, or null to drop it. A record is kept only when all of these hold: its bizType is not 2, its
  * sale window covers the current second, and its shop, resolved from userId, passes both the debug
  * roster and the stop roster.
+ * Every decision is also counted by outcome, so a build can report how many records were kept
+ * and how many were dropped for each reason.
  */
 package com.obdevel.search.service.book.core.index.handler;
 
@@ -10,8 +12,10 @@
 import com.obdevel.search.service.book.core.index.IItemFilterHandler;
 import com.obdevel.search.service.book.util.ShopInfoHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 店铺商品过滤
@@ -33,6 +37,31 @@
      */
     private List<String> debugShopRoster;
 
+    /**
+     * 保留商品计数
+     */
+    private final AtomicLong acceptCount = new AtomicLong();
+
+    /**
+     * 非店铺商品丢弃计数
+     */
+    private final AtomicLong bizTypeDropCount = new AtomicLong();
+
+    /**
+     * 非在卖商品丢弃计数
+     */
+    private final AtomicLong notOnSaleDropCount = new AtomicLong();
+
+    /**
+     * 不在调试店铺名单丢弃计数
+     */
+    private final AtomicLong debugRosterDropCount = new AtomicLong();
+
+    /**
+     * 店铺黑名单丢弃计数
+     */
+    private final AtomicLong stopRosterDropCount = new AtomicLong();
+
     public ShopItemFilterHandler(ShopInfoHelper shopInfoHelper) {
         this.shopInfoHelper = shopInfoHelper;
     }
@@ -51,6 +80,7 @@
     public Map<String, Object> filter(Map<String, Object> record) {
         // 非店铺商品
         if (2 == StringUtils.intVal(record.get("bizType"))) {
+            bizTypeDropCount.incrementAndGet();
             return null;
         }
 
@@ -70,19 +100,47 @@
             // 调试店铺建库
             if (null != debugShopRoster && !debugShopRoster.isEmpty()) {
                 if (!debugShopRoster.contains(shopId)) {
+                    debugRosterDropCount.incrementAndGet();
                     return null;
                 }
             }
 
             // 店铺黑名单
             if (null != stopIndexRoster && stopIndexRoster.contains(shopId)) {
+                stopRosterDropCount.incrementAndGet();
                 return null;
             }
 
+            acceptCount.incrementAndGet();
             return record;
         }
 
+        notOnSaleDropCount.incrementAndGet();
         return null;
     }
 
+    /**
+     * 过滤统计: 保留数及各原因的丢弃数
+     */
+    public Map<String, Long> getFilterStats() {
+        Map<String, Long> stats = new LinkedHashMap<String, Long>();
+        stats.put("accepted", acceptCount.get());
+        stats.put("bizType", bizTypeDropCount.get());
+        stats.put("notOnSale", notOnSaleDropCount.get());
+        stats.put("notInDebugRoster", debugRosterDropCount.get());
+        stats.put("stopRoster", stopRosterDropCount.get());
+        return stats;
+    }
+
+    /**
+     * 重置过滤统计
+     */
+    public void resetFilterStats() {
+        acceptCount.set(0);
+        bizTypeDropCount.set(0);
+        notOnSaleDropCount.set(0);
+        debugRosterDropCount.set(0);
+        stopRosterDropCount.set(0);
+    }
+
 }
